The title bar lets callers add actions to its right side, but nothing ever takes them away again. A screen whose actions depend on its state, for example a "保存" button that should only exist while editing or a set of actions that must be swapped when the role changes, can only hide the returned view by hand or rebuild the whole bar. The bar should let callers remove one action they added, remove one by its position, clear all actions, and ask how many actions it holds now. Adding and styling actions must keep working exactly as before.

Today `addAction` builds a TextView or an ImageView for the given Action, pads it, wires its click to `performAction`, appends it to the private `mRightLayout` and returns the view. That is the only operation on the right side apart from `setRightPadding`, which sets the padding of `mRightLayout`, and `setActionTextColor`, which walks the children of `mRightLayout` and recolours every TextView among them. The bar does not remember which Action a child came from, and since `mRightLayout` is private, a caller has no way to take an action back off the bar. The best a caller can do is keep the returned view and set it to GONE, which leaves it in the layout forever, or make a new TitleBar.

What I want is removal that a caller can express in terms of what it already holds: the Action object it passed in. For that the bar needs to know, for each child of `mRightLayout`, which Action made it. I plan to keep a `List<Action>` named `mActions` beside the layout, appended to in `addAction` right after the view is added. Because `addAction` is the only place that adds children to `mRightLayout` and the layout is private, the list and the children stay in step: the index of an action in `mActions` is the index of its view among the children. That invariant is what every new method rests on, so I will write it down on the field.

The code suggests another way: store the Action as the view's tag in `addAction` and search the children by tag. I am rejecting that because `addAction` hands the view back to the caller, and at least one caller keeps the returned view as a TextView to work with it later; any caller is free to call `setTag` on that view for its own purposes, and doing so would silently break lookup. A separate list owned by the bar cannot be disturbed from outside.

The new public surface is small. `removeAction(Action)` searches `mActions` for the action and, if found, removes it from both the list and the layout and returns true; otherwise it returns false. `removeActionAt(int)` removes by position, counted from the left as the actions were added, and returns the Action that was there so a caller can re-add it later. `removeAllActions()` clears both the list and the layout. `getActionCount()` reports the size of the list, which lets a caller check before removing by index or decide whether the right side is empty.

For the search in `removeAction` I compare with `==` rather than `equals`. Actions are mostly anonymous subclasses of `TextAction` or `ImageAction`, which use identity equality anyway, but an implementation of `Action` could override `equals`, for instance to compare by text, and then removing one "保存" action could take away a different action that happens to be equal. Identity matches what the caller actually handed to `addAction`. If the same Action object was added twice, the first match from the left is removed, and a second call removes the other; I will say "the first view made for this action" in the doc so that is not a surprise.

`removeActionAt` takes the index and removes from `mActions` first. `ArrayList.remove(int)` throws IndexOutOfBoundsException for an index outside 0 to size minus one, and it does so before the layout is touched, so a bad index never leaves the list and the children out of step. After that `mRightLayout.removeViewAt(index)` takes the matching child. `removeAction` then simply finds the index and delegates, so there is one place that removes from both structures.

Concrete example. A caller adds a TextAction A with text "切换角色", then an ImageAction B, then a TextAction C with "保存". Today the right side holds three children in that order and stays that way; calling `setVisibility(GONE)` on B's returned view hides it but the child count is still three. With the new code, `removeAction(B)` finds B at index 1, removes it from `mActions` so the list is [A, C], removes child 1 so the layout holds the views of A and C, and returns true. `getActionCount()` then returns 2, and `removeActionAt(1)` returns C and leaves only A. Calling `removeAction(B)` a second time finds nothing and returns false. `removeAllActions()` on the original three leaves an empty right side with a count of 0, and a later `addAction` starts again at index 0.

Nothing about adding changes. `addAction` still builds the same views with the same padding, size, colour and layout params, still appends to the right of earlier actions and still returns the created view; the only new step is recording the action in the list after the view is added. `setActionTextColor` keeps iterating over the layout's children, so it still recolours exactly the text actions currently on the bar, and removed ones are simply no longer there. `mActionTextColor` is still applied to actions added after a removal. The left icon and the title are not touched by any of the new methods, which I will note on `removeAllActions` since "clear" could otherwise be read as resetting the whole bar. The title is centred in the whole bar, not between the side parts, so removing actions does not shift it.

Besides the methods and the field, a few comments need to follow. The file's header comment describes the bar as adding actions one at a time with `addAction`; it should now say actions can also be removed and that a list beside the right layout remembers which action each child came from. The class javadoc gets a short line saying actions can be removed again. The comment above the `addView` call in `addAction` should mention that the action is recorded in the same position as its view. The list needs `java.util.ArrayList` and `java.util.List` imported; I will put them in their own group after the android imports.

A test should pin down the invariant rather than only the return values: after adding three actions and removing the middle one by object, the child count of the right layout equals `getActionCount()` and the remaining children are the views returned for the first and third actions, in that order. It should also check that `removeAction` on an action never added returns false and changes nothing, that `removeActionAt` with an index equal to the count throws and leaves the count unchanged, that two distinct actions overriding `equals` to be equal are removed one at a time by identity, and that `setActionTextColor` after a removal still recolours the remaining text action and that a text action added after `removeAllActions` gets the stored colour.

@@ -3,8 +3,9 @@
  * is set, a title centred in the whole bar, and a horizontal LinearLayout on the right that
  * collects actions. Callers set the icon, the title and its style through setters and add actions
  * one at a time with addAction, which turns each Action into a TextView or an ImageView and sends
- * its clicks to performAction. onMeasure fixes the height when the parent does not give an exact
- * one.
+ * its clicks to performAction. Actions can be taken away again one by one or all at once; a list
+ * kept beside the right layout remembers which action each of its children came from, in the same
+ * order. onMeasure fixes the height when the parent does not give an exact one.
  */
 package cn.valnoro.app.view;
 
@@ -20,9 +21,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：左侧图标、居中标题、右侧的一组动作（文字或图标）。
  * Without an exact height from the layout it takes 48 dp.
+ * Actions added to the right side can be removed again.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -38,6 +43,12 @@
      * setActionTextColor.
      */
     private int mActionTextColor = Color.WHITE;
+    /**
+     * The actions added so far, in the same order as the children of mRightLayout, so the index
+     * of an action here is the index of its view there. Only addAction adds to both and only the
+     * remove methods take from both.
+     */
+    private final List<Action> mActions = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -180,7 +191,54 @@
         // WRAP_CONTENT width and MATCH_PARENT height make each action as tall as the right area,
         // so its whole height takes taps; each new action goes right of the earlier ones.
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Recorded at the same position as its view so the remove methods can find it.
+        mActions.add(action);
         return view;
+    }
+
+    /**
+     * Removes the first view made for this action, counting from the left.
+     *
+     * @return true if the action was on the bar, false if it was never added or already removed
+     */
+    public boolean removeAction(Action action) {
+        for (int i = 0; i < mActions.size(); i++) {
+            // Identity, not equals, so an Action that overrides equals cannot take away the view
+            // of another action.
+            if (mActions.get(i) == action) {
+                removeActionAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the action at this position, counted from the left in the order they were added.
+     *
+     * @return the action that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than getActionCount()
+     */
+    public Action removeActionAt(int index) {
+        // The list throws for a bad index before the layout is touched, so both stay in step.
+        Action action = mActions.remove(index);
+        mRightLayout.removeViewAt(index);
+        return action;
+    }
+
+    /**
+     * Removes every action from the right side; the left icon and the title stay as they are.
+     */
+    public void removeAllActions() {
+        mActions.clear();
+        mRightLayout.removeAllViews();
+    }
+
+    /**
+     * @return how many actions the right side holds now
+     */
+    public int getActionCount() {
+        return mActions.size();
     }
 
     /**
